Several of the shared text values here are fragments that only read correctly once a caller finishes them. The battery proxy log prefix leaves two parentheses open, the data prefix leaves a brace open, the timed-out message needs the awaited item appended, and the angle-bracket pair has to be put around a value by hand. Every caller repeats that completion and can easily get it wrong, for example by closing only one parenthesis. The completion rules should live in one place beside the values they complete. Existing fields, and direct reads of them, must keep working exactly as they do now.

The class is a flat set of public static String fields with no behaviour. Most of them are complete texts, such as keys, labels and whole messages. A few are deliberately incomplete, and their doc comments describe how a caller has to finish them. batteryProxyLogPrefix ends in "(BatteryNotLowProxy (" and its comment says the caller must append the values and both closing parentheses. dataOpenBrace is "Data {" and needs a closing "}". timedOutWaitingMessage ends with a space so the item name can follow. lessThanSymbol and greaterThanSymbol are meant to surround a value, giving "<x>".

The trouble is that these rules exist only as prose. Each place that builds one of these texts has to reproduce the rule itself. Nothing checks that a caller appended two parentheses rather than one, or that it remembered the closing brace. If a caller writes batteryProxyLogPrefix + "true" + ")", the result is "Updating proxies: (BatteryNotLowProxy (true)", a log line with an unbalanced parenthesis. Callers probably concatenate against these fields directly today, so the same small rule is likely written out in several places.

What I want is one static method beside each fragment that takes the missing part and returns the finished text. batteryProxyLog(values) returns batteryProxyLogPrefix + values + "))". dataBlock(body) returns dataOpenBrace + body + "}". timedOutWaitingFor(item) returns timedOutWaitingMessage + item. wrapInAngleBrackets(value) returns lessThanSymbol + value + greaterThanSymbol. Each method sits directly after the field it completes, so the rule and the value stay together and are read together.

The methods read the fields at call time instead of copying them into private constants. The header comment stresses that the fields are not final and that a reassignment is seen by every reader. A helper that captured the original text would quietly break that promise. With plain field reads, if some code reassigns timedOutWaitingMessage, timedOutWaitingFor picks up the new text on its next call, exactly as a direct read would. I also leave the fields public, non-final and unrenamed. Existing direct concatenation keeps compiling and giving the same strings, and the new methods are purely additive.

I considered making the fragments complete by changing their values, for instance adding the closing parentheses to the battery prefix. That would change what every current reader gets and double the parentheses in every caller that already closes them. Another option is a format template using String.format placeholders, but that changes the meaning of the stored values in the same way. Small appending methods leave the values untouched and only offer a safer way to use them.

For null and edge inputs I keep the behaviour of ordinary concatenation, because that is what callers get today. dataBlock(null) gives "Data {null}", and timedOutWaitingFor("") gives "Timed out waiting for " with the trailing space intact. Adding null checks would make the helpers behave differently from the direct concatenation they replace. That is not the goal. The goal is to capture the balancing rule, not to change which inputs are accepted.

The comments need attention too. The class header says the values are read "with no methods in between", which stops being true once the class holds methods. I rewrite it to say that fragment values have a builder next to them, and that those builders also see reassignments. The batteryProxyLogPrefix comment says the caller "must" append the closing characters, and the dataOpenBrace comment says text built from it "needs" a closing brace. I soften them to say the closing characters must be appended either by hand or through the helper. The lessThanSymbol comment and the timedOutWaitingMessage comment describe the wrapping and appending correctly and stay as they are. The new method comments give the concrete result.

Some examples, with values taken from the fields. batteryProxyLog("true") gives "Updating proxies: (BatteryNotLowProxy (true))". Before, that result depended on each caller closing both parentheses. wrapInAngleBrackets("x") gives "<x>". dataBlock("x=1") gives "Data {x=1}". timedOutWaitingFor("lock") gives "Timed out waiting for lock", which matches the example already in that field's comment. If a test assigns timedOutWaitingMessage = "Waited for " and calls timedOutWaitingFor("lock"), the result is "Waited for lock". The test should then restore the original value, because the field is shared.

Tests should pin down each of these four results with the current field values, including the two closing parentheses and the closing brace. One test should reassign a field and check that its helper follows the change, then restore the field. A null argument should produce the literal "null", the same as direct concatenation. Existing direct reads of the fields need no change, and no stored or transmitted value is touched.

@@ -1,8 +1,10 @@
 /*
- * Groups public static text values that other code reads directly, with no methods in between: log
- * and error messages, preference and JSON keys, flag names, a measurement endpoint address and
- * type labels. The fields are static but not final. Each read returns the current value, and any
- * reassignment is seen by every caller.
+ * Groups public static text values that other code reads directly: log and error messages,
+ * preference and JSON keys, flag names, a measurement endpoint address and type labels. Some of
+ * the values are fragments that only read correctly once a caller completes them; for those a
+ * small static method sits next to the field and builds the finished text. The fields are static
+ * but not final. Each read returns the current value, and any reassignment is seen by every
+ * caller, including those building methods, which read the field again on every call.
  */
 package app.analytics.strings;
 
@@ -25,21 +27,48 @@
     public static String successStatusName = "SUCCESS";
     public static String xLabel = "x";
     public static String greaterThanSymbol = ">";
+
+    /**
+     * Wraps a value between lessThanSymbol and greaterThanSymbol, using the current value of both
+     * fields, so wrapInAngleBrackets("x") gives "<x>".
+     */
+    public static String wrapInAngleBrackets(String value) {
+        return lessThanSymbol + value + greaterThanSymbol;
+    }
+
     public static String currentScreenServiceError = "Failed to send current screen to service";
     public static String connectionCallbackNullMessage = "Connection progress callbacks cannot be null.";
     public static String javascriptReloadLockLog = "loadJavascriptEngine > /requestReload handler: Lock released";
     public static String zzDName = "zzD";
     /**
-     * Leaves two parentheses open, so the caller must append the values and both closing
-     * parentheses to keep the log line balanced.
+     * Leaves two parentheses open, so the values and both closing parentheses must be appended to
+     * keep the log line balanced, either by hand or through batteryProxyLog.
      */
     public static String batteryProxyLogPrefix = "Updating proxies: (BatteryNotLowProxy (";
+
+    /**
+     * Completes batteryProxyLogPrefix with the given values and both closing parentheses, so
+     * batteryProxyLog("true") gives "Updating proxies: (BatteryNotLowProxy (true))".
+     */
+    public static String batteryProxyLog(String values) {
+        return batteryProxyLogPrefix + values + "))";
+    }
+
     public static String fitsSystemWindowsError = "Could not invoke makeOptionalFitsSystemWindows";
     /**
      * Ends with a space so the awaited item's name can be appended directly, e.g. + "lock" gives
      * "Timed out waiting for lock".
      */
     public static String timedOutWaitingMessage = "Timed out waiting for ";
+
+    /**
+     * Appends the awaited item's name to timedOutWaitingMessage, so timedOutWaitingFor("lock")
+     * gives "Timed out waiting for lock".
+     */
+    public static String timedOutWaitingFor(String item) {
+        return timedOutWaitingMessage + item;
+    }
+
     public static String mainThreadCallMessage = "Method must be call on main thread.";
     public static String proxyBillingActivityName = "ProxyBillingActivityV2";
     public static String javascriptEngineLoadedLog = "loadJavascriptEngine > After newEngine.loadHtml";
@@ -49,9 +78,19 @@
     public static String consentSignalsKey = "consent_signals";
     public static String unspecifiedValue = "unspecified";
     /**
-     * Leaves a brace open, so text built from it needs a closing "}" appended to balance.
+     * Leaves a brace open, so text built from it needs a closing "}" appended to balance, either
+     * by hand or through dataBlock.
      */
     public static String dataOpenBrace = "Data {";
+
+    /**
+     * Puts the given body between dataOpenBrace and a closing brace, so dataBlock("x=1") gives
+     * "Data {x=1}".
+     */
+    public static String dataBlock(String body) {
+        return dataOpenBrace + body + "}";
+    }
+
     public static String stringTypeName = "STRING";
     /**
      * Ends with a colon and a space so the exception message can follow it directly.
